Fetching tasks can hang indefinitely: the client sets no connect or read timeout, so a stalled task service blocks the caller with no limit. Operators should be able to configure an optional timeout. Leaving it unset should keep today's behaviour.

getTasks builds a fresh DefaultHttpClient, posts the form and reads the entity stream until read returns -1. Nothing sets a connection or socket timeout on the client, so this code puts no bound on how long connect or read may take. If the service accepts the connection and then stops sending, read blocks, and so does the caller that delegates straight to AmsTaskMgr.getTasks. The service URL already comes from MppContext under CONF_AMS_HTTP_URL, so a timeout belongs next to it as another configuration entry under the same prefix.

I could hard-code a timeout, but any fixed value would change behaviour for deployments that rely on slow responses today. A configurable value that is absent by default avoids that. I use one value, in milliseconds, for both the connection timeout and the socket read timeout. Both are set through HttpConnectionParams on httpclient.getParams(), which is the parameter style of the DefaultHttpClient already in use. Reading and parsing the value happens before the try block, right after the URL check. That way a malformed setting fails before any request is sent, the same way a missing URL does.

Edge cases: an empty or missing value becomes -1 and nothing is set, so the client behaves exactly as now. A negative configured value is also treated as unset; the constant's comment says so. Zero is passed through and means no limit to HttpClient. Surrounding whitespace is trimmed. A non-numeric value throws NumberFormatException out of getTasks, which already declares Exception. The only other change is the new import for HttpConnectionParams. A test should check that an unset key leaves the client parameters unchanged and that a numeric value reaches both timeouts.

For example, with com.telrito.mda.ams.http.timeout unset, the request is made with no timeout set, as today. With it set to "15000", connecting must finish within 15000 ms, and any single read that waits longer than 15000 ms fails with a socket timeout. The failure propagates out of getTasks instead of blocking. With "abc", getTasks throws NumberFormatException before opening a connection.

@@ -31,6 +31,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
 
 public class AmsTaskMgr {
 
@@ -39,6 +40,12 @@
 	 * request when the value is empty.
 	 */
 	public static final String CONF_AMS_HTTP_URL = "com.telrito.mda.ams.http";
+	/**
+	 * Optional configuration key for the connect and read timeout in milliseconds, read through
+	 * MppContext. When empty or negative no timeout is set; a non-numeric value makes getTasks
+	 * throw before any request.
+	 */
+	public static final String CONF_AMS_HTTP_TIMEOUT = "com.telrito.mda.ams.http.timeout";
 	private static final String KEY_CONTENT = "CONTENT";
 	private static final String KEY_ID = "ID";
 	private static final String KEY_NAME = "NAME";
@@ -68,11 +75,17 @@
 	public static List<AmsTask> getTasks(String userName, String pwd) throws Exception{
 		String sAmsUrl = MppContext.getString(CONF_AMS_HTTP_URL);
 		if(ToolUtilities.isStringEmpty(sAmsUrl)) throw new Exception("There are no ams http config");
+		String sTimeout = MppContext.getString(CONF_AMS_HTTP_TIMEOUT);
+		int timeout = ToolUtilities.isStringEmpty(sTimeout) ? -1 : Integer.parseInt(sTimeout.trim());
 		List<AmsTask> tasks = new ArrayList<AmsTask>();
 		BufferedInputStream in = null;
 		ByteArrayOutputStream out = null;	
 	    try{
 	        HttpClient httpclient = new DefaultHttpClient();
+	        if(timeout>=0){
+	        	HttpConnectionParams.setConnectionTimeout(httpclient.getParams(), timeout);
+	        	HttpConnectionParams.setSoTimeout(httpclient.getParams(), timeout);
+	        }
 		    HttpPost httppost = new HttpPost(sAmsUrl); 
 		    List <NameValuePair> nvps = new ArrayList <NameValuePair>();
 	        nvps.add(new BasicNameValuePair("NAME", userName));
